Decoding a QosClassDataKey from a ByteBuffer only works when the buffer's first byte is the first byte of its backing array. A sliced buffer silently yields a key made from the wrong bytes, and direct or read-only buffers fail outright. Any ByteBuffer holding an encoded key should decode to that key from its current position, with the position left just past it. The encoded format and big-endian ints must stay as they are. The length byte should count as unsigned, and a buffer that ends too early should raise BufferUnderflowException.

The decoding constructor mixes two ways of addressing the same data. It takes the length byte with a relative get, which respects whatever view the caller passes in. For the serial and for all nine ints it then goes to dataBuffer.array() and uses dataBuffer.position() as an index into that array. Those two agree only when the buffer's array offset is zero. For a slice, position zero of the buffer is some later index of the array, and nothing in the constructor adds the difference.

A concrete case shows how quietly this goes wrong. Take an 80-byte array holding two encoded keys, each with a three-character ASCII serial, so each occupies 40 bytes. The first has serial ABC and ifindex 7, the second XYZ and ifindex 9. If I position the buffer at 40 and slice it, the relative get correctly returns 3 from array index 40. The serial is then built from array indexes 1 to 3, which gives ABC, and the ifindex comes from indexes 4 to 7, which gives 7. Every later field is also the first key's. No exception is thrown, and the slice's position ends at 40 as if all were well.

With the reads going through the buffer itself, the same slice gives XYZ and 9, because the position is always interpreted by the buffer that owns it. The position still finishes at 40, which is 37 plus the three serial bytes. A plain wrapped array with offset zero gives the same fields and the same final position as today, so keys read back to back from one buffer keep working.

Direct and read-only buffers fail for a related reason. A direct buffer normally has no accessible array and array() throws UnsupportedOperationException, while a read-only view over an array throws ReadOnlyBufferException. The current Javadoc admits the restriction, but nothing in the layout needs it: the data is a length byte, some serial bytes and nine ints, all of which a ByteBuffer can hand over by itself.

The smallest repair would be to add arrayOffset() to each index. I decide against it because it has to be right in ten places, keeps the manual position arithmetic after each read, and still excludes direct and read-only buffers. Relative bulk gets remove the cause: no array index is computed from the position, and the advance happens as part of the read. The price is a small temporary array per read, and the present code already allocates a wrapper object for each int.

Byte order needs care. The obvious replacement, calling getInt on the incoming buffer, would follow whatever order the caller has set. Today each int is read from a fresh wrap, which is always big-endian. With a little-endian buffer, the bytes 0, 0, 0, 7 give 7 now but would give 117440512 through a direct getInt. Setting the order on the caller's buffer would be a side effect they do not expect. So I copy four bytes out and read them from a fresh wrap, in one private helper that all nine ints share.

The length byte is the other spot worth settling. The expression masks with 0xFF and then casts straight back to byte, which undoes the mask. A stored 130 becomes -126, and the String constructor rejects that negative length. Since I now size an array from this value, I keep it as an int, so 130 means 130 bytes. The encoder writes the low 8 bits of the length, so unsigned is the natural reading. Probably no serial that fits the encoded buffer is long enough to set the top bit, so this matters mainly for consistency between the two sides, and the comment beside the cast should say how the byte is read.

Truncated input is where a caller could notice a difference. At present a key cut short surfaces as an index exception when the backing array runs out, or as IllegalArgumentException when the position is pushed past the limit. Relative gets report both as BufferUnderflowException, which is what the first get already throws on an empty buffer. It still has to be checked that no caller of this constructor catches one of the older types specifically.

The rest of the constructor can stay. The direction is still resolved through InterfaceDirection.getEnumFromId from the second int, the fields are read in the same order, and the remark that decoded values are never null remains true because the helper returns a primitive int. The Javadoc must drop its demand for an accessible array and state the underflow behaviour instead.

Tests should decode the second of two different keys from a slice and compare every field, since that is the case that currently returns a plausible wrong answer. Beyond that I want a direct buffer, a read-only view and a little-endian buffer each giving the same key as a plain wrap, a check that the position ends just past the key while the caller's byte order is unchanged, and a key missing its last byte raising BufferUnderflowException.

@@ -80,7 +80,8 @@
         // The length counts UTF-8 bytes, not characters; for example, a 10-character ASCII serial
         // writes length 10 followed by 10 bytes.
         final byte[] bytes = this.serial.getSerialString().getBytes(StandardCharsets.UTF_8);
-        // The (byte) cast keeps only the low 8 bits of the length.
+        // The (byte) cast keeps only the low 8 bits of the length, which the decoding constructor
+        // reads back as an unsigned value.
         dataBuffer.putByte((byte) bytes.length);
         dataBuffer.put(bytes);
         dataBuffer.putInt(this.ifindex);
@@ -100,43 +101,29 @@
     /**
      * Decodes the toByteBuffer layout starting at the buffer's current position. It leaves the
      * position just past the last int, so several keys can be read back to back from one buffer.
-     * It reads through dataBuffer.array() and uses the positions as array indexes, so the buffer
-     * must be backed by an accessible array.
+     * It reads only through the buffer's relative get methods, so slices, direct buffers and
+     * read-only views are all accepted. A buffer that ends before the key is complete causes a
+     * BufferUnderflowException.
      */
     public QosClassDataKey(final ByteBuffer dataBuffer) {
-        final byte len = (byte) (dataBuffer.get() & 0xFF);
-        // new String reads the backing array directly and does not move the buffer, so the next
-        // line advances the position past the serial by hand.
-        final String serialString = new String(dataBuffer.array(), dataBuffer.position(), len, StandardCharsets.UTF_8);
-        dataBuffer.position(dataBuffer.position() + len);
-        // Each int is read from a fresh big-endian wrap of the backing array, regardless of the
-        // order set on dataBuffer, and the position is then advanced by Integer.BYTES; with a
-        // 10-byte serial, ifindex sits at offsets 11 to 14 from the start.
-        final Integer ifindex = ByteBuffer.wrap(dataBuffer.array(), dataBuffer.position(), Integer.BYTES).getInt();
-        dataBuffer.position(dataBuffer.position() + Integer.BYTES);
-        final Integer dir = ByteBuffer.wrap(dataBuffer.array(), dataBuffer.position(), Integer.BYTES).getInt();
+        final int len = dataBuffer.get() & 0xFF;
+        // The bulk get also advances the position past the serial.
+        final byte[] serialBytes = new byte[len];
+        dataBuffer.get(serialBytes);
+        final String serialString = new String(serialBytes, StandardCharsets.UTF_8);
+        // With a 10-byte serial, ifindex sits at offsets 11 to 14 from the start.
+        final Integer ifindex = readInt(dataBuffer);
+        final Integer dir = readInt(dataBuffer);
         final InterfaceDirection direction = InterfaceDirection.getEnumFromId(dir);
-        dataBuffer.position(dataBuffer.position() + Integer.BYTES);
-        final Integer qosObjectId = ByteBuffer.wrap(dataBuffer.array(), dataBuffer.position(), Integer.BYTES).getInt();
-        dataBuffer.position(dataBuffer.position() + Integer.BYTES);
-        final Integer qosConfigIndex = ByteBuffer.wrap(dataBuffer.array(), dataBuffer.position(), Integer.BYTES)
-                .getInt();
-        dataBuffer.position(dataBuffer.position() + Integer.BYTES);
-        final Integer parentId = ByteBuffer.wrap(dataBuffer.array(), dataBuffer.position(), Integer.BYTES).getInt();
-        dataBuffer.position(dataBuffer.position() + Integer.BYTES);
-        final Integer parentConfigIndex = ByteBuffer.wrap(dataBuffer.array(), dataBuffer.position(), Integer.BYTES)
-                .getInt();
-        dataBuffer.position(dataBuffer.position() + Integer.BYTES);
-        final Integer parentsParentId = ByteBuffer.wrap(dataBuffer.array(), dataBuffer.position(), Integer.BYTES)
-                .getInt();
-        dataBuffer.position(dataBuffer.position() + Integer.BYTES);
-        final Integer rootPolicyId = ByteBuffer.wrap(dataBuffer.array(), dataBuffer.position(), Integer.BYTES).getInt();
-        dataBuffer.position(dataBuffer.position() + Integer.BYTES);
-        final Integer rootPolicyIndex = ByteBuffer.wrap(dataBuffer.array(), dataBuffer.position(), Integer.BYTES)
-                .getInt();
-        // This final advance leaves the position 37 bytes plus the serial length past where
+        final Integer qosObjectId = readInt(dataBuffer);
+        final Integer qosConfigIndex = readInt(dataBuffer);
+        final Integer parentId = readInt(dataBuffer);
+        final Integer parentConfigIndex = readInt(dataBuffer);
+        final Integer parentsParentId = readInt(dataBuffer);
+        final Integer rootPolicyId = readInt(dataBuffer);
+        // This final read leaves the position 37 bytes plus the serial length past where
         // decoding began.
-        dataBuffer.position(dataBuffer.position() + Integer.BYTES);
+        final Integer rootPolicyIndex = readInt(dataBuffer);
 
         // qosObjectId is not validated here, since values decoded by getInt are never null.
         this.serial = new DeviceSerial(serialString);
@@ -149,6 +136,16 @@
         this.parentsParentId = parentsParentId;
         this.rootPolicyId = rootPolicyId;
         this.rootPolicyIndex = rootPolicyIndex;
+    }
+
+    /**
+     * Reads the next int as big-endian, regardless of the order set on dataBuffer, and advances
+     * the position by Integer.BYTES.
+     */
+    private static int readInt(final ByteBuffer dataBuffer) {
+        final byte[] bytes = new byte[Integer.BYTES];
+        dataBuffer.get(bytes);
+        return ByteBuffer.wrap(bytes).getInt();
     }
 
     public DeviceSerial getSerial() {
